Posting on another user's wall does nothing on Twitter today: the call only writes a warning to the log and never invokes the callback, so a caller waiting for success or failure waits forever. Twitter has no per-user walls, but a tweet that opens with a mention of someone is the closest thing, because it shows up in that person's mentions. Posting on a user's wall should send such a tweet, with the post's image if it has one. It should then report success with the new tweet id, or report an error when the user cannot be found or the tweet fails.

At the moment `postOnUserWall` has no body beyond `MCSLog.w("MCSTwitter.postOnUserWall does nothing!")`, and its comment says the callback is never invoked. That is the real defect. Apart from `postOnWallDialog`, the other operations in this class answer the callback with success or an error. This one silently drops the request, so any caller waiting on `PostOnWallCallback` never hears back. Even "not supported" would be better than silence. But Twitter offers a natural mapping: a status whose text begins with `@screen_name` lands in that user's mentions. That is the nearest thing to writing on someone's wall.

The callers hand over a user id as a string, the same kind of id `getUser` and `sendInvite` take and turn into a long with `Long.parseLong`. A mention needs the screen name, not the id, so the work is three steps. First, look the user up by id. Second, build a status whose text is the mention followed by the message. Third, send it, attaching the image the same way `postOnWall` does.

`postOnWall` drives an `AsyncTwitter` with a listener. I considered chaining two async calls here: show the user, and from `gotUserDetail` issue `updateStatus`. Listener filtering by `TwitterMethod` gets awkward when one client carries two methods. Also, the image step already needs a background thread, because `bitmapToFile` compresses a PNG and writes a file. So the simpler shape is the one `getUsers` and `sendInvite` already use. One runnable goes to `MCSThreadUtil.invokeInBackground`, with a sync client from `getSyncTwitter()`, calling `showUser(long)` and then `updateStatus(StatusUpdate)`, which returns the `Status` directly. All results still go back through `mUiThread`.

Several pieces of `postOnWall` have to be shared rather than copied. The success path in its `updatedStatus` stores the id and social id in the post, calls `invokePostSuccess` and then `trackPost`. I move that into one private method that both paths call, so a user-wall post is tracked exactly like an own-wall post. The image handling in its background runnable (call `bitmapToFile`, call `setMedia` only when the file is non-null) becomes a small helper too, so both paths fall back to text-only in the same way. The behaviour of `postOnWall` itself does not change. The same status is sent, the same fields are set and the same callback and tracking happen in the same order.

Not-found handling also exists already. `getUser`'s `onException` maps Twitter error code 34 to `MCSNotFoundException("user", userId)` and sends everything else through `MCSocialException.fromTwitter`. The user-wall lookup needs exactly the same mapping. So I pull it into a static helper and give the literal 34 a named constant, and `getUser` calls the helper. Its outcome for code 34 and for every other code stays as it is. Only the lookup failure uses this mapping. A failure of the status update itself goes through plain `fromTwitter`, as `postOnWall` does, so a failed tweet is never misreported as a missing user.

The id parsing needs care. In `getUser`, a non-numeric id makes `Long.parseLong` throw on the caller's thread. Here the parse happens inside the background runnable, where an uncaught `NumberFormatException` would kill the thread and again leave the callback unanswered. So I catch it and report `MCSNotFoundException("user", userId)`. An id that cannot be a Twitter id names a user that does not exist. A null id takes the same route, since `Long.parseLong(null)` throws `NumberFormatException`.

Login is checked first, on the calling thread, exactly as in `postOnWall`, with `invokePostError` and `MCSNotLoggedInException`. Next, if the id is the logged-in user's own id from `mAuthInfo.userId()`, the post simply goes through `postOnWall`. Mentioning yourself on your own timeline makes no sense, and posting on your own wall is exactly what `postOnWall` already does. The comparison is written as `userId != null && userId.equals(...)` so a null id falls through to the not-found path instead of throwing.

Building the text needs a rule. The mention is `"@" + screenName`. With a non-empty message, a single space and the message follow. With a null or empty message, the tweet is just the mention, which is still a valid post that reaches the user. Some callers will already start their message with the mention. Prefixing again would give "@alice @alice hi". So if the message already begins with the mention, compared case-insensitively because screen names are, and the mention is followed by a space or ends the message, the message is used as it is.

Example: user id "12345" belongs to screen name "alice", the message is "Join me", and there is no image. Today the call logs a warning and nothing else happens. The callback never fires and no tweet exists. Under the new code the runnable looks up 12345, gets "alice", and sends "@alice Join me". It sets the post id to the returned status id and the social id to 2, then reports success and tracks the post.

A second example: user id "abc". Today, again, only the warning. Now parsing fails inside the runnable and the callback receives `MCSNotFoundException` for "user" and "abc", with no network request made. If the id is numeric but Twitter answers the lookup with error code 34, the same kind of exception arrives. Any other lookup error code comes out of `fromTwitter`. A message of "@Alice hello" for the same user "alice" goes out unchanged as "@Alice hello".

The image is attached after the lookup, so a missing user never pays for a PNG compression. `bitmapToFile` still writes the one shared cache file. Two posts with images at the same moment could race on it, but that risk already exists between two `postOnWall` calls, and this task does not change it.

Length limits are Twitter's business. A long message plus the mention may exceed what Twitter accepts. `updateStatus` then throws, and the error reaches the callback through `fromTwitter`, so nothing is truncated silently. `postOnWallDialog` keeps its log-only body. It is a separate UI-driven feature, not part of this gap.

Several comments stop being true and need mending: the "Only logs; the callback is never invoked" line goes, the image-step comment in `postOnWall` must still describe what happens, and the error-code comment moves with the mapping into its helper.

Tests should pin down several things. A user-wall post for a known id produces a success whose post carries a tweet id and social id 2, and the sent text begins with "@" plus the screen name. A non-numeric id and an unknown numeric id both yield a not-found error. Logged-out calls get `MCSNotLoggedInException` without a request. The own id behaves like `postOnWall`. A message that already starts with the mention is not doubled. It is also worth re-running the existing `getUser("99", ...)` case to confirm that not-found reporting is unchanged after the mapping moves.

@@ -53,6 +53,11 @@
 	 */
 	private static final int USERS_MAX_COUNT = 100;
 
+	/**
+	 * Twitter's error code for a user id it does not know.
+	 */
+	private static final int ERROR_USER_NOT_FOUND = 34;
+
 	private static MCSTwitter mInstance;
 	
 	/**
@@ -91,6 +96,34 @@
 			ret[i] = Long.parseLong(strings.get(i));
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts a mention of the recipient in front of the message, so the tweet shows up in the
+	 * recipient's mentions. A missing or empty message leaves just the mention, and a message that
+	 * already starts with the mention (case-insensitive) is used as it is.
+	 */
+	private static String mentionText(String screenName, String message) {
+		String mention = "@" + screenName;
+		if (message == null || message.length() == 0) {
+			return mention;
+		}
+		if (message.regionMatches(true, 0, mention, 0, mention.length())
+				&& (message.length() == mention.length() || message.charAt(mention.length()) == ' ')) {
+			return message;
+		}
+		return mention + " " + message;
+	}
+
+	/**
+	 * Twitter error code ERROR_USER_NOT_FOUND is reported as a not-found error carrying the
+	 * requested id; every other code goes through fromTwitter.
+	 */
+	private static MCSocialException userLookupException(TwitterException e, String userId) {
+		if (e.getErrorCode() == ERROR_USER_NOT_FOUND) {
+			return new MCSNotFoundException("user", userId);
+		}
+		return MCSocialException.fromTwitter(e);
 	}
 
 	private final Context mContext;
@@ -132,6 +165,21 @@
 			MCSLog.error("Fail to save tweet image to temporary file", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches the image to the status update when there is one. If bitmapToFile returns null, the
+	 * status is sent as text only. The PNG compression and the file write run on the calling
+	 * thread, so this must not be called on the UI thread.
+	 */
+	private void attachImage(StatusUpdate statusUpdate, Bitmap image) {
+		if (image == null) {
+			return;
+		}
+		File imageFile = bitmapToFile(image);
+		if (imageFile != null) {
+			statusUpdate.setMedia(imageFile);
+		}
 	}
 
 	/**
@@ -300,15 +348,7 @@
 				public void onException(TwitterException e, TwitterMethod method) {
 					// Exceptions from other methods are ignored here.
 					if (method.equals(TwitterMethod.SHOW_USER)) {
-						MCSocialException exception;
-						// Twitter error code 34 is reported as a not-found error carrying the
-						// requested id; every other code goes through fromTwitter.
-						if (e.getErrorCode() == 34) {
-							exception = new MCSNotFoundException("user", userId);
-						} else {
-							exception = MCSocialException.fromTwitter(e);
-						}
-						mUiThread.invokeUserError(callback, exception);
+						mUiThread.invokeUserError(callback, userLookupException(e, userId));
 					}
 				}
 			});
@@ -399,10 +439,61 @@
 		MCSTwitterAuthInfo.clearSaved(mContext);
 	}
 
-	@Override
-	public void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback) {
-		// Only logs; the callback is never invoked.
-		MCSLog.w("MCSTwitter.postOnUserWall does nothing!");
+	/**
+	 * Stores the tweet id and social id in the post, reports success through the UI thread and
+	 * tracks the post. Shared by postOnWall and postOnUserWall.
+	 */
+	private void onPosted(MCSPost post, Status status, PostOnWallCallback callback) {
+		post.setId(String.valueOf(status.getId()));
+		post.setSocialId(socialId());
+		mUiThread.invokePostSuccess(callback, post);
+		MCSocialTracker.instance().trackPost(this, post);
+	}
+
+	/**
+	 * Twitter has no walls of other users, so a post on a user's wall becomes a tweet that starts
+	 * with a mention of that user. The id must be numeric; an id that is not, or that Twitter does
+	 * not know, is reported as a not-found error. Posting on the logged-in user's own wall is the
+	 * same as postOnWall.
+	 */
+	@Override
+	public void postOnUserWall(final MCSPost post, final String userId, final PostOnWallCallback callback) {
+		if (!isLoggedIn()) {
+			mUiThread.invokePostError(callback, new MCSNotLoggedInException());
+		} else if (userId != null && userId.equals(mAuthInfo.userId())) {
+			postOnWall(post, callback);
+		} else {
+			// The screen name lookup, the image and the status update are blocking calls, so they
+			// all run on one background thread.
+			MCSThreadUtil.invokeInBackground(new Runnable() {
+				@Override
+				public void run() {
+					long id;
+					try {
+						id = Long.parseLong(userId);
+					} catch (NumberFormatException e) {
+						mUiThread.invokePostError(callback, new MCSNotFoundException("user", userId));
+						return;
+					}
+					Twitter twitter = getSyncTwitter();
+					User user;
+					try {
+						user = twitter.showUser(id);
+					} catch (TwitterException e) {
+						mUiThread.invokePostError(callback, userLookupException(e, userId));
+						return;
+					}
+					StatusUpdate statusUpdate = new StatusUpdate(mentionText(user.getScreenName(), post.message));
+					attachImage(statusUpdate, post.image);
+					try {
+						Status status = twitter.updateStatus(statusUpdate);
+						onPosted(post, status, callback);
+					} catch (TwitterException e) {
+						mUiThread.invokePostError(callback, MCSocialException.fromTwitter(e));
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -414,11 +505,7 @@
 			twitter.addListener(new TwitterAdapter() {
 				@Override
 				public void updatedStatus(Status status) {
-					String id = String.valueOf(status.getId());
-					post.setId(id);
-					post.setSocialId(socialId());
-					mUiThread.invokePostSuccess(callback, post);
-					MCSocialTracker.instance().trackPost(MCSTwitter.this, post);
+					onPosted(post, status, callback);
 				}
 				@Override
 				public void onException(TwitterException e, TwitterMethod method) {
@@ -435,10 +522,7 @@
 				MCSThreadUtil.invokeInBackground(new Runnable() {
 					@Override
 					public void run() {
-						File imageFile = bitmapToFile(post.image);
-						if (imageFile != null) {
-							statusUpdate.setMedia(imageFile);
-						}
+						attachImage(statusUpdate, post.image);
 						twitter.updateStatus(statusUpdate);
 					}
 				});
